The account detail request carries 26 nullable fields covering the student, father, mother, shared parent contact and insurer, but nothing says which of them are still empty. A screen that wants to warn about unfilled entries before sending has to compare each value against null and blank by hand. The request itself should report the JSON keys of its empty fields, for the whole request or for one of those groups, and say whether it is complete. Construction, JSON output, equality and the existing callers must stay exactly as they are.

Today the class is a carrier and nothing more. It holds 25 String fields and one Integer, each bound to a snake_case key by @SerializedName, and all of them may be null. An instance built with the no-argument or int constructor has every field null. The 26-argument constructor takes whatever text a form hands it, which can be an empty string or a string of spaces. The only behaviour beyond construction is copyWithMediaId, equals, hashCode and toString. None of them tells a caller whether the request is worth sending.

That is the gap. A profile form spread over student, parent and insurer screens needs to know what is still missing, for example to highlight a field or to block the send button. Each screen would have to check every getter-less private field itself, which it cannot do from outside. So the question has to be answered inside the class, where the fields live.

I want two questions answered. The first is which JSON keys are empty, across the whole request. The second is the same, limited to one group of fields. On top of that I want a yes/no completeness check for both. Reporting JSON keys rather than Java names is deliberate: the keys are what the server and any error messages speak in, and they stay fixed when a Java field is renamed.

I define "empty" narrowly. A String is empty when it is null or when trim() leaves nothing, so "" and "   " both count as missing. childrenNumber is an Integer, and its comment already explains it is boxed so that an unset count stays null. So it is empty only when null, and a count of 0 is a real answer and counts as filled. The date fields and nik/nis/nisn keep their plain-String nature. I only ask whether they are blank and never parse them. I extend the two field comments to say so, and the file-level comment gets a sentence about the new reports.

To enumerate the fields I add a private valuesByKey() that puts each value under its key into a LinkedHashMap in declaration order. Because the Java names and the keys sort the same way, that order is also alphabetical by key. I considered reading the @SerializedName annotations by reflection instead, which would avoid repeating the key strings. I rejected it for three reasons. getDeclaredFields promises no order, so the output order would depend on the runtime. A minifier might strip or rename things the reflection leans on. And tooling can inject synthetic fields that would then need filtering. An explicit list matches how equals and hashCode already spell out every field.

The price of the explicit list is that a new field now has to be added in one more place. The equals comment currently says a new field must be added "here and in hashCode together". That would become false, so I extend it to name valuesByKey as well. valuesByKey carries its own note that its keys repeat the annotation strings.

For the groups I add a nested public enum Section with STUDENT, FATHER, MOTHER, PARENTS and INSURER. Rather than listing keys a second time per section, each section except STUDENT owns a key prefix: "father_", "mother_", "parent_" and "insurer_". STUDENT has no prefix. It takes every key that no other section claims, which covers address, birth_date, birth_place, children_number, children_type, gender, media_id, name, nik, nis, nisn, phone, religion, school_name_origin, stl_date and stl_number. That gives 16 for STUDENT plus 2, 2, 2 and 4, which is 26. Every key therefore lands in exactly one section.

The prefix test needs care only for keys like "name" and "phone". "name" does not start with "father_" or "mother_", so it falls to STUDENT. "phone" does not start with "parent_" or "insurer_", so it does too. "father_name", on the other hand, goes to FATHER.

The public surface is missingKeys(), missingKeys(Section), isComplete() and isComplete(Section). A null section means the whole request, which lets missingKeys() delegate rather than repeat the loop. The lists come back through Collections.unmodifiableList. A caller cannot mistake them for something that writes back into the immutable request, and the request itself is never touched. The new imports are java.util ArrayList, Collections, LinkedHashMap, List and Map, grouped above the existing ones.

Here are two examples. For new AccountDetailRequest(0) there is nothing to ask today. After the change, missingKeys() returns all 26 keys starting "address", "birth_date", "birth_place", "children_number", and isComplete() is false. For a request built through the positional constructor with everything filled except that the four insurer arguments are "" and name is "  ", missingKeys() returns ["insurer_address", "insurer_job", "insurer_name", "insurer_phone", "name"]. missingKeys(Section.INSURER) returns just the four insurer keys, and isComplete(Section.FATHER) is true. If that same request has childrenNumber 0, "children_number" does not appear.

What must not move is everything callers rely on now. No instance field is added, so the JSON that Gson writes from the fields is unchanged. The enum is a nested type, not a field, and the new methods are invisible to field-based serialization. The constructors, copyWithMediaId, equals, hashCode and toString keep their bodies. The positional call in the edit-profile screen, the int-constructor call in the parent screen, and the copy made after a photo upload all compile and behave as before. I also deliberately do not reject empty values at construction. That would break the all-null instances the int constructor exists to make, and it would force one notion of "required" on every screen.

I also leave the question of which fields are mandatory to the caller. The class cannot know whether, say, the insurer group is optional for a given student. So it reports emptiness per section and lets the form decide which sections must be complete. That is why the section filter exists at all, instead of a single completeness flag.

A test should pin down several things. An all-null request yields exactly the 26 keys in alphabetical order. Blank and whitespace-only strings are missing, while a childrenNumber of 0 is filled. The five sections partition the 26 keys with no overlap and no gaps. The lists reject modification. It is also worth a test that reads every @SerializedName value by reflection and checks it against missingKeys() on an empty instance. The explicit key list in valuesByKey can then never drift from the annotations unnoticed.

@@ -4,9 +4,17 @@
  * constructor, or as all nulls through the no-argument and int constructors. copyWithMediaId
  * builds a new instance from an existing one with only media_id changed. equals, hashCode and
  * toString all visit the fields in the constructor's parameter order, which differs from the
- * declaration order, and toString prints under the label ReqAccountDetail.
+ * declaration order, and toString prints under the label ReqAccountDetail. missingKeys and
+ * isComplete report, by JSON key, which fields are still empty, for the whole request or for one
+ * Section of it.
  */
 package app.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +34,7 @@
 
     /**
      * Dates here and in stl_date are plain Strings; nothing in this class parses or checks their
-     * format.
+     * format, and the missing-key reports only ask whether they are blank.
      */
     @SerializedName("birth_date")
     private final String birthDate;
@@ -36,7 +44,8 @@
 
     /**
      * The only non-String field: an Integer, so the count can stay null when not given, where an
-     * int would default to 0.
+     * int would default to 0. The missing-key reports treat it as empty only when null, so a
+     * count of 0 is filled.
      */
     @SerializedName("children_number")
     private final Integer childrenNumber;
@@ -127,6 +136,41 @@
      */
     public AccountDetailRequest(int defaults) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * JSON keys of every empty field, in declaration order, which is also the alphabetical order
+     * of the keys. A String is empty when it is null or holds only whitespace; childrenNumber is
+     * empty only when null. The returned list cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        return missingKeys(null);
+    }
+
+    /**
+     * Same as missingKeys() but limited to the keys of one section; a null section means the whole
+     * request.
+     */
+    public final List<String> missingKeys(Section section) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if ((section == null || section.contains(entry.getKey())) && isEmptyValue(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is empty; an instance from the no-argument or int constructor is never
+     * complete.
+     */
+    public final boolean isComplete() {
+        return missingKeys(null).isEmpty();
+    }
+
+    public final boolean isComplete(Section section) {
+        return missingKeys(section).isEmpty();
     }
 
     @Override
@@ -238,7 +282,7 @@
 
     /**
      * Objects are equal only when all 26 fields match pairwise through Intrinsics.areEqual. A new field must be
-     * added here and in hashCode together.
+     * added here, in hashCode and in valuesByKey together.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -318,4 +362,77 @@
         // 0, and with only childrenNumber = 2 set it is 2, since an Integer's hash is its value.
         return hash25 + (childrenNumber != null ? childrenNumber.hashCode() : 0);
     }
+
+    /**
+     * Each field's value under its JSON key, in declaration order. The keys repeat the
+     * SerializedName strings above, so a new or renamed key must change here as well.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("address", this.address);
+        values.put("birth_date", this.birthDate);
+        values.put("birth_place", this.birthPlace);
+        values.put("children_number", this.childrenNumber);
+        values.put("children_type", this.childrenType);
+        values.put("father_job", this.fatherJob);
+        values.put("father_name", this.fatherName);
+        values.put("gender", this.gender);
+        values.put("insurer_address", this.insurerAddress);
+        values.put("insurer_job", this.insurerJob);
+        values.put("insurer_name", this.insurerName);
+        values.put("insurer_phone", this.insurerPhone);
+        values.put("media_id", this.mediaId);
+        values.put("mother_job", this.motherJob);
+        values.put("mother_name", this.motherName);
+        values.put("name", this.name);
+        values.put("nik", this.nik);
+        values.put("nis", this.nis);
+        values.put("nisn", this.nisn);
+        values.put("parent_address", this.parentAddress);
+        values.put("parent_phone", this.parentPhone);
+        values.put("phone", this.phone);
+        values.put("religion", this.religion);
+        values.put("school_name_origin", this.schoolNameOrigin);
+        values.put("stl_date", this.stlDate);
+        values.put("stl_number", this.stlNumber);
+        return values;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Only Strings can be blank; a non-null Integer such as a children count of 0 is filled.
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Groups of fields a form fills together, told apart by the prefix of their JSON keys. STUDENT
+     * has no prefix of its own and takes every key no other section claims, media_id included.
+     */
+    public enum Section {
+        STUDENT(null),
+        FATHER("father_"),
+        MOTHER("mother_"),
+        PARENTS("parent_"),
+        INSURER("insurer_");
+
+        private final String keyPrefix;
+
+        Section(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        boolean contains(String key) {
+            if (this.keyPrefix != null) {
+                return key.startsWith(this.keyPrefix);
+            }
+            for (Section section : values()) {
+                if (section.keyPrefix != null && key.startsWith(section.keyPrefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
